The result test only checks the request code and data that reach the hosted fragment. Whether the fragment also receives the right result code, or sees a later result from the same host, is never checked. Cover both so forwarding regressions are caught.

Probe overrides onActivityResult and stores only requestCode and data. The resultCode parameter goes to super and is then dropped. The test feeds back result code 111 but asserts only 333 and the "7" extra. If the host forwarded the request code and data but passed a wrong result code, for example a fixed value instead of 111, the test would still pass. A fragment that branches on OK versus cancelled would break without any test noticing.

The test also does only one round trip. If the host answered only the first result, or kept stale data from it, one start and one receive could not show that. A second screen started from the same navi, with different codes and data, shows that each result is forwarded on its own terms.

I keep this inside the existing test rather than adding a new one, because the setup is the same: main, navi and the hosted probe. Probe gets a resultCode field stored next to the others, and its comment must then mention the result code. For the second round trip I use request code 444, result code 222 and an "8" extra, all different from the first, so a leftover value from the first result cannot pass by accident. Robolectric matches the started intent back to its request code. A second start to the same activity probably replaces the first mapping, and because I receive the first result before the second start, the order works.

Today, after receiveResult(started, 111, answer), probe.requestCode is 333, data carries "7", and nothing records 111. With the stronger test, probe.resultCode must be 111 after the first result. After startFrgForResult(navi, Probe.class, 444) and receiveResult with 222, probe must show 444, 222 and "8". Every existing assertion stays as it is.

@@ -30,6 +30,7 @@
 
     public static class Probe extends TitleFragment {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
@@ -42,9 +43,11 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Keeps the request code and data that the host delivers, so the test can read them.
+            // Keeps the request code, result code and data that the host delivers, so the test can
+            // read them.
             super.onActivityResult(requestCode, resultCode, data);
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
 
@@ -92,6 +95,16 @@
         // The fragment sees its own request code 333, so NaviActivity forwards the result with the
         // request code that was used to start the screen.
         assertEquals(333, probe.requestCode);
+        assertEquals(111, probe.resultCode);
         assertEquals("7", probe.data.getStringExtra("id"));
+
+        // A second screen started from the same host reports back with its own codes, so each
+        // result is forwarded on its own and nothing from the first one sticks.
+        ActivitySwitcher.startFrgForResult(navi, Probe.class, 444);
+        Intent second = shadowOf(navi).getNextStartedActivityForResult().intent;
+        shadowOf(navi).receiveResult(second, 222, new Intent().putExtra("id", "8"));
+        assertEquals(444, probe.requestCode);
+        assertEquals(222, probe.resultCode);
+        assertEquals("8", probe.data.getStringExtra("id"));
     }
 }
